The nutrition settings sheet works directly on the nutrient objects its caller passes in. If the user toggles some nutrients and then leaves without saving, those objects keep the new is_show values although nothing was sent. The sheet also closes without warning, so an accidental tap loses the choices.

Leaving with unsaved changes, whether by the close icon, the back key or a tap outside, should first ask whether to discard them. If the user discards, every nutrient should return to its value from when the sheet opened. Closing without changes, and closing after a successful save, should stay as direct as today.

The need comes from object sharing. initNutritionData calls items.addAll with the entries of babyNutritionList, so the adapter items are the very BabyNutritions objects that the list holds. The header comment says so as well: any change the binder makes to these objects is what save reads. There is no pending state apart from the caller's data, so a toggle takes effect on the caller's objects as soon as the user makes it.

That would be harmless if save were the only way out, but it is not. The iv_close listener just calls dismiss(), and nothing on that path looks at is_show. BabyNutritionCheckActivity passes babyNutritionCheckHelper?.babyNutritionList?.toMutableList(), which creates a new list but not new entries. The objects toggled in the sheet are therefore the ones the activity's helper still holds after the sheet is gone.

Take two nutrients, where A opens with is_show true and B opens with is_show false. The user turns B on and taps iv_close. Under the present lines dismiss() runs at once, and B stays true in the caller's list although no request was made. The same activity keeps a single dialog fragment in a field and reuses it, so the next opening probably shows B as followed, which the server does not know about.

With the new lines, the same tap finds that B is true while its remembered value is false, so the user is asked first. Choosing to discard calls dismiss(), and when the view is destroyed B is set back to false and A to true. Choosing to continue only closes the question, and B stays on in the open sheet. If the user turns B on and then off again, no entry differs from its remembered value, and the close icon dismisses immediately as it does now.

The obvious alternative is to give the adapter copies and write them back after a save. That needs a reliable way to copy a BabyNutritions, and I would have to check whether that class offers one. It would also break the documented link by which save reads exactly what the binder changed. Remembering one Boolean per entry is smaller and leaves that link intact.

I keep each remembered value in a Pair with its own object rather than in a map keyed by code. The pair needs no assumption about codes being unique, and it still points at the right object if the caller reorders its list. The values are recorded in initNutritionData, because that is where the entries become editable, and the grid has not been used at that point. The record is cleared first, for the same reason that items is cleared first.

The close icon is only one of the exits. The back key and a tap outside both end in Dialog.cancel() when the dialog is cancelable, so I override cancel() in the Dialog that onCreateDialog returns. One override then covers both exits. A key listener would handle only the back key and would leave outside taps discarding silently. When there is nothing to discard, super.cancel() runs and the platform behaviour is unchanged.

The cost of this choice is that onCreateDialog no longer goes through BaseDialogFragment. I build the Dialog from activity and theme, which is what the support library's DialogFragment does by default. If BaseDialogFragment customises dialog creation, that customisation would be bypassed, so this has to be checked before merging. The bottom placement is probably unaffected, since it is applied later to whatever dialog the fragment holds.

The values are put back in onDestroyView rather than in the handler of the discard button. Every way of leaving passes through onDestroyView, including an activity recreation in which nobody answers the question. It also runs synchronously during the teardown, so I can close a question that is still open there and avoid leaking its window. For that reason the AlertDialog is kept in a field.

A successful save must not be undone by that same teardown. The success consumer therefore clears the remembered values before it posts UpdateNutritionSuccessEvent and calls dismiss(). With the record empty, hasUnsavedChanges returns false and the restore loop has nothing to do. Clearing before the post matters because a subscriber may run synchronously, and from that moment the current selection counts as saved.

A failed save needs no extra code. The existing comment says the dialog closes only on success so that the user can retry, and in that case the remembered values are still in place. In the example, if saving B fails and the user then leaves, the sheet asks, and discarding returns B to false. The same holds when the user has turned everything off and decides not to go on: A goes back to true.

If the list is null, initNutritionData adds no items and records no values. The check for unsaved changes is then false, and the sheet closes directly from every exit. One remaining case is a user who leaves while a save is still in flight: the old values would come back even if the server accepts the request. The loading indicator probably blocks input during that time, so I accept this case rather than add state for it.

For callers, show keeps its signature and the call in BabyNutritionCheckActivity compiles as it is. What differs is that unsaved toggles no longer remain in the objects after the sheet closes, which is the point of the change. Code that relied on those leftovers would have been showing a selection that was never stored. The prompt texts are in Chinese and written inline, because the screen's users read Chinese and this way no resource file has to change.

A test should open the sheet with A true and B false, toggle B, and trigger each of the three exits. It should check that the question appears, that continuing leaves B true with the sheet still open, and that discarding gives A true and B false. It should also check that an untouched sheet closes without a question, and that after a successful save B is still true once the view is destroyed. A last case should recreate the activity while the question is open and check that the question closes and B is false again.

@@ -4,11 +4,15 @@
  * those same objects into the adapter items, and BabyNutritionSettingVB renders them. On save, the
  * codes of entries whose is_show is true are sent with the current family role token. Success
  * posts UpdateNutritionSuccessEvent on EventBus and closes the dialog. Because items and the
- * stored list hold the same objects, any change the binder makes to them is what save reads.
+ * stored list hold the same objects, any change the binder makes to them is what save reads. For
+ * the same reason the is_show values are remembered on opening: leaving with unsaved changes asks
+ * the user first, and leaving without a save puts the remembered values back.
  */
 package com.veldatia.one.app.tools.baby.ui.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
@@ -49,12 +53,39 @@
     private val babyNutritionSettingVB = BabyNutritionSettingVB()
 
     /**
+     * Each entry with the is_show value it had when the dialog opened. Empty once a save has
+     * succeeded, because the current selection is then the stored one.
+     */
+    private val openingSelection = ArrayList<Pair<BabyNutritions, Boolean>>()
+
+    /**
+     * The question about unsaved changes, kept so that it can be closed together with this dialog.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
      * Use this instead of the base show. The list is stored before the fragment's view is created,
      * so initNutritionData can copy it.
      */
     fun show(context: Activity?, manager: FragmentManager?, tag: String?, nutritionList: MutableList<BabyNutritions>?) {
         babyNutritionList = nutritionList
         super.show(context, manager, tag)
+    }
+
+    /**
+     * The back key and a tap outside both end in cancel, so overriding it covers the two exits
+     * that do not go through iv_close.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(activity, theme) {
+            override fun cancel() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,12 +119,27 @@
         }
     }
 
+    /**
+     * Every way of leaving the dialog passes through here, so this is where an unsaved selection
+     * is undone.
+     */
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        restoreOpeningSelection()
+        super.onDestroyView()
+    }
+
     private fun initView() {
         tv_save?.setOnAvoidMultipleClickListener {
             updateBabyNutrition()
         }
         iv_close?.setOnAvoidMultipleClickListener {
-            dismiss()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                dismiss()
+            }
         }
         list_setting?.apply {
             isNestedScrollingEnabled = false
@@ -131,6 +177,9 @@
         showLoading()
         BabyRepository.updateBabyNutrition(updateBabyNutritionBody).subscribe(Consumer {
             dismissLoading()
+            // The selection is stored now, so closing must not put the opening values back. This
+            // comes before the event because subscribers may run synchronously.
+            openingSelection.clear()
             // Other screens learn of the change through this event. The dialog closes only on
             // success, so after an error the user can retry.
             EventBus.getDefault().post(UpdateNutritionSuccessEvent())
@@ -149,10 +198,43 @@
      */
     private fun initNutritionData() {
         items.clear()
+        openingSelection.clear()
         babyNutritionList?.let {
             items.addAll(it)
+            // Recorded before the grid can be used, so these are the values the caller passed.
+            for (nutrition in it) {
+                openingSelection.add(Pair(nutrition, nutrition.is_show))
+            }
         }
         babyNutritionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares values, so an entry switched on and off again does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return openingSelection.any { (nutrition, wasShown) -> nutrition.is_show != wasShown }
+    }
+
+    /**
+     * Discarding only dismisses the dialog; onDestroyView then restores the opening values.
+     */
+    private fun confirmDiscard() {
+        discardPrompt = AlertDialog.Builder(activity)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> dismiss() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Does nothing after a successful save, because openingSelection is empty by then.
+     */
+    private fun restoreOpeningSelection() {
+        for ((nutrition, wasShown) in openingSelection) {
+            nutrition.is_show = wasShown
+        }
+        openingSelection.clear()
     }
 
     companion object {
